Quitting a class while the grade list is loading gives wrong results. The reply to that load can put the quit class back on screen. An older, slower load can do the same after a newer one has finished. If no class is left, or no list was ever loaded, the status also switches to empty, even though a load is still running or has just failed. A quit class should stay gone whatever load was under way, only the most recent load should report a result, and the empty status should appear only when it is known to be true.

The weak spot is the meeting of two operations that each work well alone. `getGradeList` sends a request and later overwrites the list with whatever the reply holds. `handleQuitClassAction` trims the list that is in memory at that moment. Neither knows about the other, so a quit that happens between the request and its reply survives only until the reply arrives.

Take a loaded list with grade ids 5 and 7, and a reload that is under way. The user quits grade 5, so `handleQuitClassAction(5)` sets the list to just 7. If the server built its reply before it processed the quit, `onNext` receives 5 and 7, and the present code assigns that list as it is. The class the user has just left is back, with a `Success` status. I want the same sequence to end with only 7.

The status has a related fault. Suppose the list holds only grade 5 and a reload is running. Quitting 5 today leaves an empty list and sets `LoadStatus.Empty()` although the reply is still outstanding. `_classListNavVisible` is computed as `data !is LoadStatus.Loading`, so it turns true in the middle of the load. The reply then sets a second status, and if it still contains 5, that status is `Success`. With the new lines the status stays at `Loading`, the reply is trimmed to nothing, and `Empty` is set once.

The third case is a quit when there is no list at all. The present condition treats `null` and an empty list alike, so after a failed first load a quit replaces the failure with `Empty`. That tells the student there are no classes when we only know that we could not fetch them. A missing list should therefore leave the status alone. It should also not be assigned again, because writing `null` over `null` only notifies observers without telling them anything.

Repeated loads matter as well. The activity calls `getGradeList` itself, in addition to the call made at construction, so two requests can overlap. The `Disposable` passed to `onSubscribe` is ignored today, which means both replies are delivered and the last to arrive wins, even if it belongs to the older request. An older reply could then restore a quit class after the newer one had correctly left it out. I keep the `Disposable` in `runningLoad` and dispose of it before a new request starts.

I considered returning early from `getGradeList` while a load is running. That would avoid the overlap, but it would keep the older request, which is the one more likely to carry outdated data, and it would ignore an explicit wish to load again. Replacing the running load gives the caller the fresher answer. The new subscription still sets `Loading` on subscribe, so the caller sees the same start of a load as before.

For the quit itself, one alternative is to start a new load whenever a class is quit during a load. That costs an extra request and turns a local action into one that can fail on the network. Remembering the ids in `quitDuringLoad` is cheaper and needs no assumption about how fast the server is. The reply is passed through the same filter as the loaded list, which I move into `withoutGrade`, so a quit has the same effect whether it comes just before or just after the reply. This includes the existing habit of dropping entries whose `gradeId` is null. When nothing was quit, the reply goes through untouched.

The remembered ids must not outlive the load they belong to. If they did, a student who joins a class again later would never see it in the list. So `finishLoad` clears both the `Disposable` and the ids when a result arrives, and `getGradeList` calls it as well after disposing of a running load. A request started after the quit is trusted as it is today. This relies on the fragment reporting a quit only once the server has accepted it, which is probably so but still has to be checked.

Timing inside the observer needs some care. I call `finishLoad` in `onNext` and `onError`, before either of them sets a status, and not in `onComplete`. If the load counted as running until `onComplete`, a quit that slipped in after `onNext` could empty the list and leave the status at `Success`. Clearing it first also means that an observer which reacts to the status by loading again does not have its new `runningLoad` wiped afterwards. In `onSubscribe` the assignment comes before the `Loading` status for the same reason.

No locking is needed. The comment on `getGradeList` already requires the main thread, results are observed on `AndroidSchedulers.mainThread()`, and `handleQuitClassAction` writes `LiveData.value`, which is itself restricted to the main thread. Disposing there also guarantees that the replaced load delivers nothing further. The two new properties have to be declared above the `init` block, because construction calls `getGradeList`, and property initialisers placed below it would run too late and overwrite the stored `Disposable`.

When a load fails after a quit, the list has already been trimmed, so there is nothing left to correct, and the `Fail` status with its message is set as before. A quit while no load is running and a list is present also behaves as it does now: the list is trimmed, and `Empty` is set if nothing remains. The guard for a non-positive `studentId` stays first, so it still sends no request.

Tests should control when `gradeList` replies. One should load 5 and 7, start a reload, quit 5, deliver 5 and 7, and expect only 7 with `Success`. Another should do the same with a single class and expect no `Empty` before the reply. A third should start two loads, deliver the older reply last and expect it to be ignored. A fourth should fail the first load, quit a class and expect the `Fail` status to remain. The last should quit 5 during one load and then load again, expecting 5 to appear if the new reply contains it.

@@ -2,7 +2,9 @@
  * Loads a student's grade list through Retrofit and RxJava, and exposes it to a UI as LiveData
  * together with a load status and two course actions. Construction calls getGradeList, which sets
  * Loading on subscribe and then Success, Empty or Fail on the main thread. handleQuitClassAction
- * can later trim the loaded list, and handleClassLaunchModify can re-emit it unchanged.
+ * can trim the loaded list, also while a load runs, and handleClassLaunchModify can re-emit it
+ * unchanged. Only the newest load reports a result, and grades quit while it ran are left out of
+ * its reply.
  * classListNavVisible follows loadStatus and is false only while a load runs.
  */
 package com.zenritec.function.alive.viewmodel
@@ -41,6 +43,15 @@
      */
     private val _classListNavVisible:MediatorLiveData<Boolean> = MediatorLiveData()
     val classListNavVisible = _classListNavVisible as LiveData<Boolean>
+    // Both properties must stay above init, because getGradeList already uses them there.
+    /**
+     * The load whose result is still outstanding, or null when no load runs.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * Ids of the grades quit since runningLoad started; its reply may still contain them.
+     */
+    private val quitDuringLoad: MutableSet<Int> = mutableSetOf()
     init {
         _classListNavVisible.addSource(loadStatus){data->
             _classListNavVisible.value = data !is LoadStatus.Loading
@@ -63,13 +74,18 @@
 
     /**
      * Call on the main thread, because the guard and onSubscribe both write LiveData.value on the
-     * calling thread. A non-positive studentId fails at once and sends no request.
+     * calling thread. A non-positive studentId fails at once and sends no request. A load that is
+     * still running is replaced, so its result never reaches the UI.
      */
     fun getGradeList() {
         if (studentId <= 0) {
             loadStatus.value = LoadStatus.Fail("数据异常")
             return
         }
+        // An older reply must not overwrite a newer one. Grades quit so far are forgotten too,
+        // because the new request is sent after those quits.
+        runningLoad?.dispose()
+        finishLoad()
         RetrofitHelper.getClient().create(GradeApi::class.java).gradeList(studentId).map { response ->
             if (response.success == 1) {
                 // Null data, null items or an empty list all give an empty list; otherwise only
@@ -83,16 +99,23 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<GradeTitle>> {
             override fun onSubscribe(d: Disposable) {
+                runningLoad = d
                 loadStatus.value = LoadStatus.Loading()
             }
 
             override fun onNext(t: List<GradeTitle>) {
-                if (t.isEmpty()) {
+                // The server may have built this reply before a grade was quit, so the grades quit
+                // while the load ran are taken out of it again.
+                val gradeList = quitDuringLoad.fold(t) { grades, quitId ->
+                    withoutGrade(grades, quitId)
+                }
+                finishLoad()
+                if (gradeList.isEmpty()) {
                     loadStatus.value = LoadStatus.Empty()
                 } else {
                     loadStatus.value = LoadStatus.Success()
                 }
-                _gradeListLLiveData.value = t
+                _gradeListLLiveData.value = gradeList
             }
 
             override fun onError(e: Throwable) {
@@ -103,6 +126,7 @@
                     is HttpException -> "服务器异常"
                     else -> e.message ?: "未知错误"
                 }
+                finishLoad()
                 loadStatus.value = LoadStatus.Fail(errorMessage)
             }
 
@@ -113,13 +137,35 @@
     }
 
     /**
-     * Drops the matching grade and also every entry whose gradeId is null; if nothing is left, or
-     * no list was loaded, the status becomes Empty.
+     * Marks the current load as over and forgets the grades that were quit while it ran.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        quitDuringLoad.clear()
+    }
+
+    /**
+     * Leaves out the matching grade and also every entry whose gradeId is null.
+     */
+    private fun withoutGrade(gradeList: List<GradeTitle>, gradeId: Int): List<GradeTitle> {
+        return gradeList.filter { it.gradeId != null && it.gradeId != gradeId }
+    }
+
+    /**
+     * Drops the matching grade and also every entry whose gradeId is null; if nothing is left and
+     * no load runs, the status becomes Empty. While a load runs, the grade is remembered and left
+     * out of the reply as well, and the status stays Loading until that reply arrives. If no list
+     * was loaded, neither the list nor the status changes.
      */
     fun handleQuitClassAction(gradeId:Int){
-        val dstGradeList = _gradeListLLiveData.value?.filter { it.gradeId!=null &&  it.gradeId !=gradeId }
+        if (runningLoad != null) {
+            quitDuringLoad.add(gradeId)
+        }
+        // Without a list nobody knows whether any class is left, so Loading or Fail stays.
+        val gradeList = _gradeListLLiveData.value ?: return
+        val dstGradeList = withoutGrade(gradeList, gradeId)
         _gradeListLLiveData.value = dstGradeList
-        if (dstGradeList == null || dstGradeList.isEmpty()) {
+        if (dstGradeList.isEmpty() && runningLoad == null) {
             loadStatus.value = LoadStatus.Empty()
         }
     }
